A host screen that shows several chart cards from one dashboard has to call getChartView once per component. Each call loads the same dashboard again, and the host must put the separate answers in order itself. Please add getChartViews, which takes a dashboard id and a list of component ids and hands over all the cards together, on the main thread, in the order requested. An empty list gives an empty result. An id that is not in the dashboard fails with the existing INVALID_ID error, and any component failure fails the whole request. getChartView must keep behaving as it does now.

getChartView accepts a single componentId. It calls AnalyticsRepository.getDashboard, picks the matching meta out of the dashboard, calls AnalyticsRepository.getComponent for it, and builds the card inside runOnMain. The dashboard is needed only to turn an id into a meta, yet every call asks for it. The signature is what forces this: there is no way to say that several ids belong to the same dashboard.

Take a dashboard whose metas have the ids 11, 12 and 13, and a host that wants the cards for 12 and 11. Today that means two getChartView calls, so two getDashboard requests and two getComponent requests. The two callbacks are independent, and nothing here promises that 12 answers before 11. With getChartViews and listOf(12, 11), there is one getDashboard request, then getComponent for 12, then getComponent for 11. The callback completes once, with the card for 12 first and the card for 11 second.

I want one implementation rather than two. If getChartViews were written next to the present code, the lookup, the INVALID_ID failure and the creation of AnalyticsController would all exist twice and could drift apart. So the existing body becomes the plural function, and getChartView passes listOf(componentId) to it and unwraps the only element. A caller of getChartView with id 11 still gets one card on the main thread. With id 99 it still gets a ZCRMException with INVALID_ID and the text "Component id not found in the given dashboard".

All ids are resolved to metas before any component is requested. For listOf(11, 99), the failure is therefore reported straight after the dashboard arrives, and no time is spent loading 11. The lookup sits in a map over componentIds, which is inline, so a return inside it leaves completed just as the present return does. That also guarantees a single failed call even when two ids are unknown, because the first unknown id ends the function.

The components load one after another. Starting them all at once would probably be quicker, but then the answers could arrive in any order and possibly on different threads. That would need a synchronised counter, a slot per position and a rule for several failures. In sequence, the number of components already collected is also the index of the next meta, so the same callback object can be passed to getComponent again. Order then follows from the request order without any sorting. If the cache answers most of these requests, as the documentation comment suggests, the cost of waiting is probably small.

Reusing the callback object relies on getComponent reporting exactly once per request. A second report for the same component would advance the index wrongly. That is the usual contract for a ResponseCallback, but it should still be checked in the repository before relying on it.

The views are built only after the last component has arrived, in one runOnMain block. Building each card on arrival would mean moving back and forth between threads, and it would waste views if a later component failed. The creation of the controller stays where it is and runs once for the whole batch. Each component goes to the controller's getChartView with the same other arguments as now, so a card in a batch should not differ from one fetched alone.

On failure I choose all or nothing. ResponseCallback offers either completed or failed, so a partly filled list would need null entries or a separate error structure, and the host could not see why a card is missing. The first exception is forwarded unchanged and nothing further is requested. As today, it arrives on whatever thread the repository uses. A host that prefers independent cards can still call getChartView per component.

Two inputs need a decision. An empty list would make the first access to componentMetas fail with an index error, so I answer it with an empty list on the main thread, after the dashboard has loaded. An unreachable dashboard therefore still fails even when no ids are given. An id that is repeated is loaded and built once per occurrence. That matters because the list then matches the request position by position, and an Android view can have only one parent, so sharing one view between two positions would not work.

Tests should pin down the order for listOf(12, 11), a single getDashboard request for that call, and INVALID_ID for listOf(11, 99) with no getComponent request. They should also cover the empty list, and a failure of the second component that yields one failed call and no completed call. For getChartView, a test should confirm that it delivers the card itself rather than a list. The descriptions at the head of the file and above the failure handler also have to speak of several components, since they currently describe only one.

@@ -1,10 +1,11 @@
 /*
  * Gives the host app entry points into the analytics UI. The companion builds localised error
  * messages from string resources and stores font and theme choices in the private "themePref"
- * shared preferences. An instance fetches one component's chart card in three steps: it loads the
- * dashboard, finds the component meta by id, then loads the component and builds the view on the
- * main thread. The instance also holds observable flows for the dashboard filter, the current
- * selection and home and search state. The Search companion opens the search screen.
+ * shared preferences. An instance fetches the chart cards of one or more components of a dashboard
+ * in three steps: it loads the dashboard, finds each component meta by id, then loads the
+ * components one after another and builds the views on the main thread. The instance also holds
+ * observable flows for the dashboard filter, the current selection and home and search state. The
+ * Search companion opens the search screen.
  */
 package com.zoho.crm.analyticslibrary.client
 
@@ -91,32 +92,65 @@
      * component metas; an id that is not there fails with INVALID_ID.
      */
     fun getChartView(context: Context, dashboardId: Long, componentId: Long, callback: ResponseCallback<Any?>) {
+        getChartViews(context, dashboardId, listOf(componentId), object : ResponseCallback<List<Any?>> {
+            override fun completed(response: List<Any?>) {
+                callback.completed(response.first())
+            }
+
+            override fun failed(exception: ZCRMException) {
+                callback.failed(exception)
+            }
+        })
+    }
+
+    /**
+     * The chart cards of several components of one dashboard, handed to the callback together on
+     * the main thread, in the order of [componentIds]. The dashboard is loaded once. A repeated id
+     * gets a view of its own each time, and an empty list completes with an empty list. An id that
+     * is not in the dashboard fails with INVALID_ID before any component is loaded.
+     */
+    fun getChartViews(context: Context, dashboardId: Long, componentIds: List<Long>, callback: ResponseCallback<List<Any?>>) {
         AnalyticsRepository.getDashboard(dashboardId, object : ResponseCallback<ZCRMDashboard> {
             override fun completed(response: ZCRMDashboard) {
                 // firstOrNull takes the first meta with a matching id, so if an id appears twice
                 // the first one wins.
-                val componentMeta = DashboardObjectMapper.mapDashboardComponentMeta(response).firstOrNull {
-                    it.id == componentId
+                val dashboardMetas = DashboardObjectMapper.mapDashboardComponentMeta(response)
+                val componentMetas = componentIds.map { componentId ->
+                    dashboardMetas.firstOrNull { it.id == componentId } ?: run {
+                        callback.failed(ZCRMException("INVALID_ID", "Component id not found in the given dashboard"))
+                        return
+                    }
                 }
-                if (componentMeta == null) {
-                    callback.failed(ZCRMException("INVALID_ID", "Component id not found in the given dashboard"))
+                if (componentMetas.isEmpty()) {
+                    runOnMain { callback.completed(emptyList()) }
                     return
                 }
-                AnalyticsRepository.getComponent(componentMeta, null, true, object : ResponseCallback<ZCRMDashboardComponent> {
+                val components = ArrayList<ZCRMDashboardComponent>()
+                AnalyticsRepository.getComponent(componentMetas[0], null, true, object : ResponseCallback<ZCRMDashboardComponent> {
                     override fun completed(response: ZCRMDashboardComponent) {
+                        // Components load one at a time, so the number collected so far is the
+                        // index of the next meta and the request order is kept.
+                        components.add(response)
+                        if (components.size < componentMetas.size) {
+                            AnalyticsRepository.getComponent(componentMetas[components.size], null, true, this)
+                            return
+                        }
                         runOnMain {
                             if (AnalyticsController.analyticsController == null) {
                                 AnalyticsController.analyticsController = AnalyticsController()
                             }
                             callback.completed(
-                                AnalyticsController.analyticsController!!.getChartView(context, true, null, response, null, null)
+                                components.map {
+                                    AnalyticsController.analyticsController!!.getChartView(context, true, null, it, null, null)
+                                }
                             )
                         }
                     }
 
                     // Failures from either lookup are forwarded unchanged on whatever thread the
                     // repository reports them; only the success result is moved to the main
-                    // thread.
+                    // thread. The first failure ends the fetch: no later component is requested
+                    // and no partial list is delivered.
                     override fun failed(exception: ZCRMException) {
                         callback.failed(exception)
                     }
